The avatar row adapter encodes its two cell kinds as bare 1 and 2 in three separate places. The "+N" cap is another bare 99. Both view holders also carry their own copy of the same tap wiring, which is set up again on every bind. Adding or changing a cell kind means finding every number and every copy of the wiring by hand, and it is easy to miss one. Each of these should be defined once. The row must look and behave exactly as it does now: the same cells, the same counts and the same tap handling.

The adapter has two cell kinds, avatars and a trailing "+N" cell. It tells them apart with the literals 1 and 2. getItemViewType returns them, onCreateViewHolder compares viewType against 1, and onBindViewHolder compares getItemViewType(position) against 1 again. Nothing ties these comparisons to each other. A reader has to check that every 1 means "avatar" and that 2 is simply whatever is left over. The header comment says the same thing, but a comment does not keep the code consistent.

The tap handling is duplicated too. AvatarViewHolder.bind and MoreViewHolder.bind each call itemView.setOnClickListener with an identical lambda, view -> clickListener.onHeadClick(). Only the avatar copy carries the comment explaining that the listener is called without a check. Because this happens in bind, every rebind of a recycled cell allocates a new lambda and reinstalls it, although the behaviour never differs between positions or kinds.

The cap of 99 in MoreViewHolder.bind is a third bare number. It sits beside visibleCount, which does have a named, documented field, so the two limits look inconsistent.

My plan is to name the view types and the cap as private static final constants at the top of the class. The three places that currently use 1 and 2 will refer to those names. The view types are an internal contract between getItemViewType, onCreateViewHolder and onBindViewHolder, so private is enough. Nothing outside the class uses them. The values stay 1 and 2, so RecyclerView receives exactly the same view type numbers.

For the click wiring, I will attach the listener once in onCreateViewHolder, after the if/else has picked the holder, using viewHolder.itemView. I could have added a shared base holder class with a common bind step. That would add a type hierarchy for a single line of shared behaviour. The adapter already has one spot that sees every holder right after it is created, so that spot is the natural home. The comment about the unchecked call moves there with the wiring and covers both kinds.

Moving the wiring from bind time to creation time has to preserve behaviour, so I checked the semantics. The lambda captures the adapter, not the listener value, because clickListener is an instance field read inside the lambda body. The field is therefore read when the tap happens, exactly as before. If setClickListener is called later, or called again, taps still go to the latest listener. If no listener has ever been set, a tap still throws, as the existing comment warns. A holder that is created but never bound now has a listener when it had none before. Such a view is never shown, so nobody can tap it. The only known caller creates the adapter, calls setParticipants and then setClickListener with a lambda that forwards to onMessageClicked, and it needs nothing else.

Everything else stays as it is. getItemViewType still returns the avatar type for position < visibleCount and the more type otherwise. getItemCount still returns Math.min(visibleCount + 1, participants.size()). The more cell still shows "+" followed by Math.min of the cap and participants.size() - visibleCount. setParticipants still stores the list without notifying. The comment in MoreViewHolder.bind says "capped at 99", and that stays accurate because the new constant holds 99.

Take 30 participants as an example. Today getItemCount returns min(11, 30) = 11. Positions 0 to 9 report type 1 and get avatars, and position 10 reports type 2 and shows "+" + min(99, 20) = "+20". Each cell gets its listener during bind. Afterwards the count, the types and the label are the same, and each cell already has its listener when created. With 200 participants the label is "+" + min(99, 190) = "+99" before and after. With 5 participants the count is 5, every position is below 10, and no more cell exists in either version.

One existing quirk survives untouched. With exactly 11 participants, position 10 becomes a "+1" cell instead of an eleventh avatar. That is current behaviour, and this change is about structure, not about the cells the row shows, so I leave it alone.

A test should pin down several things. getItemViewType should return 1 for positions 0 to 9 and 2 for position 10. getItemCount should return 5, 11 and 11 for 5, 11 and 30 participants. The more cell should show "+20" for 30 participants and "+99" for 200. A tap on an avatar cell and a tap on the more cell should each call onHeadClick exactly once. Binding the same holder several times should still give one call per tap. A listener set after the holders exist should be the one that receives taps.

@@ -22,6 +22,18 @@
 
 public class SeenAvatarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of an avatar cell.
+     */
+    private static final int VIEW_TYPE_AVATAR = 1;
+    /**
+     * View type of the "+N" cell that follows the avatars.
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+    /**
+     * The largest hidden count the "more" cell shows.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    /**
      * The maximum number of avatar cells before the "more" cell.
      */
     private int visibleCount = 10;
@@ -30,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_AVATAR){
             ((AvatarViewHolder) holder).bind(participants.get(position));
         }else{
             ((MoreViewHolder) holder).bind();
@@ -42,12 +54,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AVATAR) {
             viewHolder = new AvatarViewHolder(inflater.inflate(R.layout.item_seen_head, parent, false));
         }else
         {
             viewHolder = new MoreViewHolder(inflater.inflate(R.layout.item_seen_head_more, parent, false));
         }
+
+        // Every cell reports taps the same way. The listener is read when the tap happens and is
+        // called without a check, so setClickListener must have been called before any tap.
+        viewHolder.itemView.setOnClickListener(view -> clickListener.onHeadClick());
 
         return viewHolder;
     }
@@ -59,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 10, positions 0 to 9 are avatars and position 10 is the "more" cell.
-        return position < visibleCount ? 1 : 2;
+        return position < visibleCount ? VIEW_TYPE_AVATAR : VIEW_TYPE_MORE;
     }
 
     public void setClickListener(OnHeadClickListener listener){
@@ -86,9 +102,6 @@
         }
 
         private void bind(Participant participant){
-            // The listener is called without a check, so setClickListener must have been called
-            // before any tap.
-            itemView.setOnClickListener(view -> clickListener.onHeadClick());
             avatarView.setUser(participant);
             avatarView.setImageURI(participant.getAvatarUrl());
         }
@@ -106,8 +119,7 @@
         private void bind(){
             // Shows how many participants are hidden, capped at 99; for example, 30 participants
             // give "+20" and 200 give "+99".
-            countLabel.setText("+" + Math.min(99, participants.size() - visibleCount));
-            itemView.setOnClickListener(view-> clickListener.onHeadClick());
+            countLabel.setText("+" + Math.min(MAX_HIDDEN_COUNT, participants.size() - visibleCount));
         }
     }
 }
